The start command can only show the page the app reaches by itself after launch, so nobody can use it to look at any later page. Let `-Dapp.login=true` log the seed student in first, and let `-Dapp.tap` give texts on screen to tap in turn, separated by `|`. A text that cannot be tapped should fail the run with a clear message. Without these settings, nothing changes.

`start()` calls `boot.launch()`, runs the app for `app.seconds` and then prints the top activity. The only inputs I can see there are how long to run and where the PNG goes, and neither of them touches the app. Whatever page the app settles on by itself is therefore the only page the command can show. Raising `app.seconds` from its default of 5 only gives the same page longer to settle. Anyone who wants a picture of a later page has to write a test for it.

Two settings cover this. The first is `app.login`, because reaching the pages behind the login takes more than taps: someone has to enter credentials. `AppBoot` already has `logIn()`, which the resource tests call at the start of their work, so `start()` can choose between it and `launch()`. It probably does the launch itself, so calling both would start the app twice; I make it an either/or. The second is `app.tap`, a list of texts. I prefer texts to view ids or activity names because the command already prints the texts on screen, so the output of one run supplies the input for the next.

The tap itself belongs in `AppBoot`, next to `viewWithText`, which already finds the topmost view with an exact text. Calling `performClick()` directly on that view is not enough, since a label often sits inside a clickable container and has no listener of its own. I therefore walk up from the label to the nearest clickable view. If that view is disabled, I wait for it rather than moving on to its parent, because on a device a disabled clickable view still consumes the touch. The wait uses `runFor` with a limit of 20 seconds. On time out, `check` fails with the wanted text and the texts that are on screen, which is what someone needs to correct a typo.

With neither property set, `app.login` reads as `false` and `app.tap` as an empty string. Splitting that string gives one blank entry, which the filter drops, so only `launch()` runs, as now. With `app.login=true` and `app.tap=A|B`, the present code ignores both and still just launches; the new code logs in, taps A, waits until B can be tapped and taps it. The `app.seconds` run comes after the last tap, so the page it opens has time to load. An input such as `A||B` also gives two taps. A text that itself contains `|` cannot be named, which I accept for a command-line setting.

One limit remains: a `ListView` row handled by an item click listener is not reached, because the nearest clickable view is then the list itself. A test should pin down that tapping a label inside a clickable container fires the container's listener, that a disabled button is tapped only once it is enabled, and that an absent text fails with the message. The existing callers of `viewWithText` are unaffected, since that function stays as it is.

@@ -49,6 +49,9 @@
  * The README's start command (run with -Dtest=AppStart): boots the app from its launcher against the backend stand-in,
  * lets it run app.seconds seconds (5), prints the activity on top and the texts on screen, and writes the screen as a
  * PNG to app.screen (target/app-start.png).
+ *
+ * Two settings choose the page that it shows: app.login=true logs the seed student in first, and app.tap gives texts on
+ * screen to tap in turn, separated by | (-Dapp.tap='first|second'). The app.seconds run follows the last tap.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,8 @@
     @Test
     fun start() {
         val boot = AppBoot()
-        boot.launch()
+        if (System.getProperty("app.login", "false").toBoolean()) boot.logIn() else boot.launch()
+        System.getProperty("app.tap", "").split('|').filter { it.isNotBlank() }.forEach { boot.tap(it) }
         boot.runFor(Duration.ofSeconds(System.getProperty("app.seconds", "5").toLong()))
         println("top activity: ${boot.top?.javaClass?.name}")
         println("texts on screen:")
@@ -240,6 +244,25 @@
 
     /** The view on screen that shows exactly [text], the topmost one if several do. */
     fun viewWithText(text: String): TextView? = textViews().lastOrNull { it.text?.toString() == text }
+
+    /**
+     * Taps the view that shows exactly [text], once it is on screen and takes the tap. A label that is not clickable
+     * passes the tap on to the nearest clickable view around it, as a touch on the label does.
+     */
+    fun tap(text: String) {
+        var target: View? = null
+        val ready = runFor(Duration.ofSeconds(20)) {
+            target = viewWithText(text)?.let { clickableAround(it) }
+            // a disabled view keeps the touch to itself, so it is waited for and not passed over
+            target?.isEnabled == true
+        }
+        check(ready) { "\"$text\" takes the tap: ${visibleTexts()}" }
+        target!!.performClick()
+    }
+
+    /** The nearest clickable view from [view] upwards, [view] included. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /**
      * Draws every window at its place on one screen-sized bitmap (dimming below a dialog) and writes it as a PNG. Each
